The control panel ad provider records each click (a count plus the hour of the click), but nothing in it uses that click to hold back the next load. After a user taps the ad, the very next request loads a fresh one, even in the same hour. We want an optional per-provider cooldown: once set to some number of hours, loading waits after a click, and the cache is cleared just as it is when the time filter refuses. By default there is no wait, so current behaviour and current callers stay as they are.

Today registerAdIntoApp has one gate. It asks SimejiAdQueue.getInstance().requestTimeFilter(mAdId), and if that returns false it logs and calls unregisterAdIntoApp, which clears the manager's cache. Otherwise it calls mAdManager.loadAd when a manager exists. onAdClicked computes the hour since the epoch, adds a click count and saves that hour under "key_ad_controlpannel_clicked_time_hour", but only when mTextCandidatesViewManager is non-null. The provider keeps nothing about the click for itself, so registerAdIntoApp cannot tell that a click has just happened.

I want a small, opt-in cooldown that lives in this provider. It has two int fields. mClickCooldownHours is 0 by default and means no wait. mLastClickedHour is -1 until the first click. A public setter lets the owner choose the number of hours, and it clamps negative values to 0 so that a bad value cannot turn into a hidden wait. A private isInClickCooldown returns false when the cooldown is off or no click has been seen. Otherwise it compares the current hour with the stored one.

I could have read the saved preference back instead of keeping a field. The file only ever calls SimejiPreference.save, though, and I do not want to lean on a getter whose exact shape I would be guessing. The preference is probably shared with other code that reads the click hour, so I also leave its key and value format exactly as they are. An in-memory field is enough for a cooldown that gates this provider's own loads. The cost is that it does not survive a new provider instance, and I accept that for an opt-in option.

The hour arithmetic now sits in one private static helper, currentHour, so the click handler and the cooldown check cannot drift apart. In onAdClicked I take the hour before the null check on the view manager and store it in mLastClickedHour there. A click reported while no view manager is attached still counts toward the cooldown. The count, the preference save and the resetMaxData call stay inside the existing guard, so nothing caller-visible moves. The "hours since the epoch" comment moves with the computation, and the example about 7,200,000 ms giving 2 stays true of the saved value.

In registerAdIntoApp the new check comes after the time filter as an extra else-if branch. When the filter refuses, the old log line and clear still happen. When the filter allows but the cooldown is active, a separate log line names the cause and the cache is cleared, which mirrors the refusal path. Only when neither gate refuses does the existing branch run, loading through mAdManager or clearing when it is null. The file header says the filter gates loading and the cache is cleared when it refuses, so I extend it to mention the cooldown as a second gate.

Here is an example with values. Say a click lands at 18,000,000 ms. currentHour gives 5, so mLastClickedHour becomes 5. With the cooldown at its default of 0, a request at 19,000,000 ms (hour 5) passes the filter and loads, exactly as today. With setClickCooldownHours(1), the same request finds 5 - 5 = 0, which is less than 1, so it clears the cache instead. A request at 21,600,000 ms (hour 6) gives 1, which is not less than 1, so it loads. A cooldown of N therefore blocks the click's own hour and the next N - 1 hours, measured on whole-hour boundaries rather than from the exact click time. The setter's comment says this plainly.

Edge cases. Before any click, mLastClickedHour is -1 and the check returns false whatever the setting. Setting the cooldown back to 0 lifts an active wait at once. A clock that moves backwards gives a negative difference, which is below any positive cooldown and so keeps blocking until the clock catches up. I accept that. The constructor call in TextCandidatesViewManager does not change, and since it never calls the setter, that provider keeps loading as it does now.

A test should pin down four things. A fresh provider loads with no click recorded. After a click with cooldown 1, a request in the same hour clears the cache and does not load. A request one hour later loads again. With the default cooldown, a click never blocks a load. A final case should check that negative settings behave like 0.

@@ -2,7 +2,8 @@
  * Loads a control panel ad and sends the results to the TextCandidatesViewManager given at
  * construction. A successful load adds the ad at its index, an error deletes it, and a click
  * records a count and the click hour. A per-placement time filter from SimejiAdQueue gates
- * loading. When the filter refuses, or there is no manager, the manager cache is cleared instead.
+ * loading, and an optional per-provider cooldown after a click can hold it back as well. When
+ * either refuses, or there is no manager, the manager cache is cleared instead.
  * The view manager is also set as the manager's loaded-ad-complete listener.
  */
 package jp.obdanor.simeji.ad.provider;
@@ -25,11 +26,38 @@
 
     private TextCandidatesViewManager mTextCandidatesViewManager;
 
+    // Number of hours after a click during which no new load is requested; 0 turns it off.
+    private int mClickCooldownHours = 0;
+
+    // Hour since the epoch of the last click seen by this provider, or -1 before any click.
+    private int mLastClickedHour = -1;
+
     public ControlPanelAdProvider(String placeId, int adType, int category, TextCandidatesViewManager manager) {
         // Passing false as canLoadAgain makes mCanLoad start false for canProvideAd.
         super(placeId, adType, category, false);
         mTextCandidatesViewManager = manager;
         mAdManager.setLoadedAdCompleteListener(manager);
+    }
+
+    /**
+     * Sets how many hours after a click this provider waits before loading another control panel
+     * ad. Hours are counted on whole-hour boundaries, so 1 blocks the rest of the click's hour.
+     * 0 or a negative value turns the wait off, which is the default.
+     */
+    public void setClickCooldownHours(int hours) {
+        mClickCooldownHours = hours > 0 ? hours : 0;
+    }
+
+    private boolean isInClickCooldown() {
+        if (mClickCooldownHours <= 0 || mLastClickedHour < 0) {
+            return false;
+        }
+        return currentHour() - mLastClickedHour < mClickCooldownHours;
+    }
+
+    // hours since the epoch
+    private static int currentHour() {
+        return (int) (System.currentTimeMillis() / (1000 * 60 * 60));
     }
 
     @Override
@@ -38,6 +66,9 @@
         // cleared instead of loading.
         if (!SimejiAdQueue.getInstance().requestTimeFilter(mAdId)) {
             Logging.D("AD", "requestTimeFilter false,(ControlPanelAdProvider) placeId=" + mAdId);
+            unregisterAdIntoApp();
+        } else if (isInClickCooldown()) {
+            Logging.D("AD", "click cooldown active,(ControlPanelAdProvider) placeId=" + mAdId);
             unregisterAdIntoApp();
         } else {
             if (mAdManager != null) {
@@ -69,11 +100,13 @@
     public void onAdClicked(Ad ad) {
         Logging.D("SimejiAd", "controlpanel ad clicked");
         super.onAdClicked(ad);
+        // hours since the epoch
+        int hour = currentHour();
+        // Remembered even without a view manager so the click cooldown still applies.
+        mLastClickedHour = hour;
         if(mTextCandidatesViewManager != null) {
             Context context = mTextCandidatesViewManager.getOpenWnn().getApplicationContext();
             UserLog.addCount(context, UserLog.INDEX_CONTROLPANEL_FB_AD_CLICK);
-            // hours since the epoch
-            int hour = (int) (System.currentTimeMillis() / (1000 * 60 * 60));
             // Example: at 7,200,000 ms the saved value is 2. Integer division truncates, so every
             // click within the same hour stores the same number.
             SimejiPreference.save(context, "key_ad_controlpannel_clicked_time_hour", hour);
